A load request that arrives through the dispatcher can be dropped without a trace. If its ad unit matches the configured exclusion pattern, or if another load is still running and loading while loading is turned off, nothing happens. Nothing on the service side can tell afterwards whether the last request started a load, or why it did not. The service should remember how the most recent load request was handled and which ad unit it named. In-process code and tests can then ask for that outcome. The binder protocol and the behaviour of every transaction must stay exactly as they are.

Transaction code 1 reads a Request and takes the service's monitor. The service is the dispatcher itself cast to RemoteAdService, so the monitor is this object. Inside, it runs a labelled block, skipLoad, that decides whether to load. There are two ways out of that block early. The first is the exclusion check: if the AD_UNIT_PATTERN flag yields a non-null pattern, the request has a non-null ad unit and Pattern.matches says they match, the block breaks. The second is the busy check: if service.isSessionActive() is true and the LOAD_WHILE_LOADING flag is false, the block also breaks. Only when neither applies does it clear service.session, set maxRepeats to 1 and call loader.loadAd.

All three outcomes end the same way, with reply.writeNoException() and nothing else. Neither the remote caller nor the service keeps any record of which path was taken. A dropped request looks exactly like one that started a load until a result fails to arrive. The busy case is especially hard to tell apart, because it depends on session state at the moment of the call.

I want the dispatcher to remember the outcome of the most recent load request and the ad unit it named. I also want two accessors so that RemoteAdService, other code in the process and tests can read them. RemoteAdService is a final class extending this one, so anything added here is visible to it and needs no change there.

One tempting route is to write the outcome into the reply parcel of transaction 1. The other is to add a new transaction code that returns it. I am not doing either. The reply format of code 1 is part of the binder contract, and the other end already reads it. New codes in the gap before 34 could clash with what the other side expects to be unhandled. Keeping the record on the service side leaves every parcel byte the same. The remote side is unaffected, and the feature is still useful to the service and to its tests.

For the outcome I use four int constants on the dispatcher. LOAD_RESULT_NONE is 0 and means no load request has finished being handled yet. LOAD_RESULT_STARTED is 1, LOAD_RESULT_SKIPPED_AD_UNIT is 2 and LOAD_RESULT_SKIPPED_BUSY is 3. Plain ints suit this class, which already trades in integer codes everywhere. They are cheap to compare in a test. An enum would also work, but it is heavier than the rest of this dispatcher needs.

The state lives in two private fields, lastLoadResult and lastLoadAdUnit. They are written only inside the existing synchronized (service) block, and service is this. The accessors are declared final synchronized, so reads take the same monitor as the writes. No volatile is needed and there is no second lock to reason about.

Where each value is set matters. Right after adUnitId is read from the request, I record it into lastLoadAdUnit and reset lastLoadResult to NONE. Just before each of the two break statements I store the matching skip reason. The STARTED value is stored after loader.loadAd returns, not before. If loadAd throws, the exception leaves onTransact and the recorded result stays NONE. The record then never claims a load started when handing it over failed.

There is an edge case around a bad pattern. If Pattern.matches throws a RuntimeException, the existing catch reports it and execution falls through to the busy check. The outcome is therefore BUSY or STARTED, never SKIPPED_AD_UNIT, which matches what the code actually does with the request. I leave the catch alone.

There is a second edge case around null values. A request with a null ad unit skips the pattern test entirely, because of the adUnitId != null guard. In that case lastLoadAdUnit is stored as null and the result reflects only the busy check. Before any request arrives, the accessors return NONE and null. The accessor documentation says so.

Here is an example. Suppose the pattern flag holds an expression that matches the requested ad unit. Today the block breaks, the reply carries no exception and nothing is remembered. With the new lines, getLastLoadResult() returns 2 and getLastLoadAdUnit() returns that ad unit, while the reply parcel is unchanged.

Now suppose the pattern flag is null, isSessionActive() is true and LOAD_WHILE_LOADING is false. Today the request is dropped silently. Afterwards getLastLoadResult() returns 3. If a second request then arrives after the session has ended, loadAd is called and the result becomes 1, because each request overwrites the previous record.

A test should pin down each path. A matching pattern gives 2. An active session with loading while loading off gives 3. An idle session, or an active one with loading while loading on, gives 1. A pattern that throws on matching falls through to 1 or 3. The ad unit accessor should echo the request, including null, and a fresh service should report 0 and null. The test should also check that the reply for code 1 still holds only the no-exception header.

@@ -21,6 +21,18 @@
 
 public abstract class TransactionDispatcher extends RemoteStub2 {
 
+    /** No load request has finished being handled yet. */
+    public static final int LOAD_RESULT_NONE = 0;
+    /** The most recent load request was handed to the loader. */
+    public static final int LOAD_RESULT_STARTED = 1;
+    /** The most recent load request was dropped because its ad unit matched the exclusion pattern. */
+    public static final int LOAD_RESULT_SKIPPED_AD_UNIT = 2;
+    /** The most recent load request was dropped because another load was still in progress. */
+    public static final int LOAD_RESULT_SKIPPED_BUSY = 3;
+
+    private int lastLoadResult = LOAD_RESULT_NONE;
+    private String lastLoadAdUnit;
+
     public TransactionDispatcher() {
         super(MessageBuilder.decode("", ""));
     }
@@ -36,12 +48,15 @@
                 synchronized (service) {
                     Preconditions.checkMainThread(MessageBuilder.decode("", ""));
                     String adUnitId = request.adUnit;
+                    lastLoadAdUnit = adUnitId;
+                    lastLoadResult = LOAD_RESULT_NONE;
                     StringSetting patternFlag = Flags.AD_UNIT_PATTERN;
                     String pattern = (String) AdSdk.INSTANCE.flags.get(patternFlag);
                     skipLoad: {
                         if (pattern != null && adUnitId != null) {
                             try {
                                 if (Pattern.matches(pattern, adUnitId)) {
+                                    lastLoadResult = LOAD_RESULT_SKIPPED_AD_UNIT;
                                     break skipLoad;
                                 }
                             } catch (RuntimeException e) {
@@ -51,6 +66,7 @@
                         if (service.isSessionActive()) {
                             BooleanFlag loadWhileLoadingFlag = Flags.LOAD_WHILE_LOADING;
                             if (!(Boolean) AdSdk.INSTANCE.flags.get(loadWhileLoadingFlag)) {
+                                lastLoadResult = LOAD_RESULT_SKIPPED_BUSY;
                                 break skipLoad;
                             }
                         }
@@ -59,6 +75,7 @@
                         AdLoaderImpl loader = service.loader;
                         loader.requestState.extras.maxRepeats = 1;
                         loader.loadAd(request.adSize, request.adUnit, params, new CallbackDispatcher(service, 4));
+                        lastLoadResult = LOAD_RESULT_STARTED;
                     }
                 }
                 reply.writeNoException();
@@ -258,4 +275,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns how the most recent load request was handled: one of LOAD_RESULT_NONE,
+     * LOAD_RESULT_STARTED, LOAD_RESULT_SKIPPED_AD_UNIT or LOAD_RESULT_SKIPPED_BUSY.
+     */
+    public final synchronized int getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /** Returns the ad unit named by the most recent load request, or null if there was none. */
+    public final synchronized String getLastLoadAdUnit() {
+        return lastLoadAdUnit;
+    }
 }
